The wallet has no proper way to create a fresh secret for a new output. The obvious route, putting random bytes through the byte-array factory, gives a secret whose string and JSON form is damaged: bytes that are not valid UTF-8 come out as replacement characters. The secret then no longer matches the bytes it was built from. I want a built-in way to generate a new random secret whose text form is a lossless copy of its bytes, in the usual lowercase-hex style. It should allow a custom randomness source for tests, and it should reject lengths that make no sense.

Today the class only wraps secrets that callers already have. Both callers I know of, the wallet service and the relay round-trip test, build secrets from strings with `new StringSecret(String)`. Those strings are stored as UTF-8 bytes and decoded with the same charset in `toString`, so that path round-trips. Nothing here generates a secret, even though a wallet creating blinded outputs has to produce fresh ones all the time. The generation code therefore has to live somewhere else, and each place probably does it in its own way.

The trap is `fromBytes`. Someone writing generation code could easily call `SecureRandom.nextBytes` and pass the result to `fromBytes`. The comment in `toString` already admits the catch: bytes that are not valid UTF-8 become substitute characters. Take a secret built from the two bytes 0xFF, 0x00. `toBytes()` returns those two bytes, but `toString()`, which is also the `@JsonValue`, gives U+FFFD followed by U+0000. Re-encoding that yields EF BF BD 00. The JSON form, and whatever the mint hashes from it, no longer matches the bytes the wallet holds. For 32 uniformly random bytes this happens almost every time.

The fix is to generate random bytes and store their lowercase hex encoding as the secret text. For the same 0xFF, 0x00 input the secret becomes the string "ff00". Its stored data is the four ASCII bytes 66 66 30 30, and `toString` returns "ff00" unchanged. String form, byte form and JSON form then agree by construction. This also matches how the existing string path behaves: the secret is text, and its bytes are the UTF-8 of that text.

I considered making `fromBytes` hex-encode its input instead. That would change what `toBytes` and `toString` return for every current byte-array caller, and it would alter the stored and JSON form of secrets that may already be persisted or exchanged. That is not acceptable. I also considered making the byte constructor reject invalid UTF-8. That breaks callers who rightly pass arbitrary bytes and only need `toBytes`. A separate factory leaves every existing constructor and factory untouched.

The new API is a static `random()` that draws `DEFAULT_RANDOM_BYTES` (32) bytes from a shared `SecureRandom`. There is also `random(int byteLength)` for other sizes, and `random(SecureRandom, int)` so tests can supply a controlled source. The default of 32 random bytes gives a 64-character secret, the common shape for these secrets. The constant is public because callers may want to reason about the length. `SecureRandom` is safe for concurrent use, so a single static instance is fine and avoids reseeding on every call. For encoding I use `java.util.HexFormat`, which gives lowercase output by default. That needs Java 17, and the codebase probably targets that already, since the test code uses `Stream.toList`.

For edge cases, a `byteLength` of zero or less throws `IllegalArgumentException` with the bad value in the message. A zero-length secret would silently produce the empty string, which is never a valid fresh secret. A null `SecureRandom` gets Lombok's `@NonNull` check, which throws `NullPointerException` as the constructors already do. The hex string is pure ASCII, so the UTF-8 constructor never meets an unmappable character. The result is the normal `StringSecret` built by the string constructor, so immutability and defensive copying come along unchanged.

A few comments need updating. The class Javadoc should mention generation. The `fromBytes` Javadoc should warn that arbitrary bytes may not survive the string form and point to the new factory. The `toString` comment should note that generated secrets are hex and always round-trip, so the lossy-decoding warning is not read as applying to them.

Tests should check several things. `random()` returns a 64-character string matching lowercase hex. `toBytes()` equals the UTF-8 encoding of `toString()`. Two calls differ. `random(16)` gives 32 characters. `random(0)` and `random(-1)` throw `IllegalArgumentException`. With a `SecureRandom` subclass whose `nextBytes` fills 0xFF, 0x00, `random(source, 2)` gives exactly "ff00". That last case pins the encoding and its case, independent of real randomness.

Nothing else in the program has to change. Existing callers keep using the string constructor, and generation code elsewhere can move to `StringSecret.random()` when convenient.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.nio.charset.StandardCharsets;
+import java.security.SecureRandom;
+import java.util.HexFormat;
 
 import lombok.NonNull;
 
@@ -14,8 +16,24 @@
  * This class provides methods for creating and working with secrets as strings.
  * When serialized to JSON, the secret will be represented as a plain string
  * using the {@link JsonValue} annotation.
+ * <p>
+ * Fresh secrets can be generated with {@link #random()}, which stores random bytes as lowercase
+ * hex text so that the string form and the byte form always describe the same value.
  */
 public class StringSecret implements Secret {
+
+    /**
+     * Number of random bytes drawn for a freshly generated secret; the resulting secret string
+     * holds twice as many hex characters.
+     */
+    public static final int DEFAULT_RANDOM_BYTES = 32;
+
+    /**
+     * Shared source of randomness for generated secrets; SecureRandom is safe for concurrent use.
+     */
+    private static final SecureRandom RANDOM = new SecureRandom();
+
+    private static final HexFormat HEX = HexFormat.of();
 
     /**
      * Holds its own copy of the bytes; every getter hands back a clone, so callers cannot change
@@ -47,6 +65,10 @@
     /**
      * Creates a new StringSecret from the given byte array.
      *
+     * <p>
+     * Arbitrary bytes that are not valid UTF-8 do not survive {@link #toString()} unchanged; to
+     * create a new random secret use {@link #random()} instead.
+     *
      * @param data The byte array to use as the secret data
      * @return A new StringSecret instance
      */
@@ -62,6 +84,45 @@
      */
     public static StringSecret fromString(String secretString) {
         return new StringSecret(secretString);
+    }
+
+    /**
+     * Generates a fresh secret from {@value #DEFAULT_RANDOM_BYTES} random bytes.
+     *
+     * @return A new, randomly generated StringSecret
+     */
+    public static StringSecret random() {
+        return random(RANDOM, DEFAULT_RANDOM_BYTES);
+    }
+
+    /**
+     * Generates a fresh secret from the given number of random bytes.
+     *
+     * @param byteLength The number of random bytes to draw; must be positive
+     * @return A new, randomly generated StringSecret
+     */
+    public static StringSecret random(int byteLength) {
+        return random(RANDOM, byteLength);
+    }
+
+    /**
+     * Generates a fresh secret from the given number of bytes drawn from the given source.
+     * <p>
+     * The bytes are encoded as lowercase hex before being stored, so the secret's string and
+     * JSON form carry exactly the same bytes as {@link #toBytes()}.
+     *
+     * @param random     The source of randomness to draw from
+     * @param byteLength The number of random bytes to draw; must be positive
+     * @return A new, randomly generated StringSecret
+     * @throws IllegalArgumentException if byteLength is zero or negative
+     */
+    public static StringSecret random(@NonNull SecureRandom random, int byteLength) {
+        if (byteLength <= 0) {
+            throw new IllegalArgumentException("byteLength must be positive, got " + byteLength);
+        }
+        byte[] entropy = new byte[byteLength];
+        random.nextBytes(entropy);
+        return new StringSecret(HEX.formatHex(entropy));
     }
 
     public byte[] getData() {
@@ -90,7 +151,7 @@
     @Override
     public String toString() {
         // Used as the JSON value; byte input that is not valid UTF-8 is replaced with substitute
-        // characters here.
+        // characters here. Secrets from random() are hex text and always round-trip exactly.
         return new String(data, StandardCharsets.UTF_8);
     }
 }
